Blank columns make parsing fail. When a delimited file has an empty field that is bound to a typed property, such as a number, the value is still passed to the property editor. Converting an empty string fails, and the whole parse aborts with a RuntimeException. Real exports often leave optional numeric or date columns empty.

I want an opt-in way to have empty fields ignored: the property keeps whatever value the new record instance already had. Nothing should change for existing users who do not turn it on. The setting should be available both at construction time and through a setter.

Today `createRecord` walks every value in a record. For each position with a `PropertyDescriptor` it trims the value through `trimValue`, converts it with `convertValue` and invokes the write method. `convertValue` asks `getEditor` for a `PropertyEditor` and, if one is found, calls `setAsText` on whatever string it gets. No case treats an empty string differently. For a `String` property that is harmless: the property simply becomes "". For an `int` or `Integer` property, the editor found through `PropertyEditorManager` probably parses the text as a number. An empty string cannot be parsed, so `setAsText` throws. The exception escapes `createRecord`, is caught in `parse`, and is rethrown as a `RuntimeException`. One blank optional column therefore discards the whole file.

Take a record "Bob,," bound so that column 1 is an `int` property "age". Under the current code, `trimValue("")` returns "", `convertValue` hands "" to the integer editor, the editor probably throws, and `parse` fails with no list returned. With the new option enabled, the empty value is recognised before conversion and the write method is never called for that column. "age" keeps the value the instance had after `binder.createInstance()`, which is probably 0 for a freshly constructed bean. The other columns are bound as before.

The fix belongs in `RecordParser` itself, because this class decides which values reach the editors. I considered a custom editor per type that tolerates empty text. That would mean replacing every built-in editor the `PropertyEditorManager` lookup returns, and it would not help properties whose editor class comes from the descriptor. I also considered catching conversion errors per field and swallowing them. That would hide genuinely malformed data such as "abc" in a numeric column, and I want those errors to keep failing loudly. Skipping only truly empty fields is narrow and predictable.

The option must be off by default, because callers rely on today's behaviour. In particular, String properties currently receive "" for blank columns. With the option on they would keep their initial value instead, probably null, and that difference should only appear for callers who ask for it. The class currently has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with `false`, so `new RecordParser<T>()` keeps compiling and behaving the same. I will also add a constructor taking the flag. A getter and setter let a parser created elsewhere be switched after construction.

What counts as empty? I test the value after `trimValue` has been applied, so emptiness matches the text the editor would have received. For properties that `isTrimmable` accepts, a field of only spaces is empty. For properties it excludes, only a field of zero length counts, which respects whatever reason that property is excluded from trimming. I keep the emptiness check in a small private helper next to `isTrimmable`. That way `createRecord` reads as trim, decide, convert, write, and the flag is consulted in exactly one place.

In `createRecord` the trimmed text now goes into a local variable before conversion, so trimming happens once and both the check and `convertValue` see the same string. The loop over `values`, the null check on the descriptor and the reflective invoke stay as they are. Only the call to `convertValue` and the invoke move inside the new condition. The exception signature of `createRecord` does not change. Subclasses overriding `convertValue` or `getEditor` keep working; they are simply not called for skipped fields when the option is on.

The Javadoc on the `DelimitedReader` overload of `parse` says it creates one bean per record read. That is still true, but it should mention that empty fields may leave properties untouched when the option is enabled, so a reader of that method learns about the setting. The `Reader` overload delegates to it, so it needs nothing of its own.

The editor cache is unaffected. `lookupEditor` is reached only through `convertValue`, so skipping a field just means no editor is fetched for it. A record with no values, or a position without a descriptor, behaves exactly as before. I do not handle a null entry in `values`; `trimValue` would already fail on that today for trimmable properties, and whether `DelimitedReader` ever produces one still has to be checked.

A test should pin down several things. With the default parser, a blank numeric column still causes `parse` to throw a `RuntimeException`. With the option enabled through either the constructor or the setter, the same input parses and the numeric property holds its initial value. A non-empty malformed number still fails with the option on. A blank String column yields "" with the option off and the bean's initial value with it on. A column of spaces bound to a trimmable numeric property is also skipped when the option is on.

@@ -18,9 +18,39 @@
 
 public class RecordParser <T> {
 	private Map<Class<?>, PropertyEditor> editorCache = null;
+	/** When true, empty fields leave the corresponding property untouched */
+	private boolean skipEmptyValues = false;
+
+	/** Creates a parser that converts every field, including empty ones */
+	public RecordParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 * @param skipEmptyValues if true, empty fields are not converted and the
+	 * property keeps the value it had in the newly created record
+	 */
+	public RecordParser(boolean skipEmptyValues) {
+		this.skipEmptyValues = skipEmptyValues;
+	}
 
 	private void cacheEditor(Class<?> clazz, PropertyEditor editor) {
 		if (editor != null) editorCache.put(clazz, editor);
+	}
+
+	/** Returns true if empty fields are left unconverted */
+	public boolean isSkipEmptyValues() {
+		return skipEmptyValues;
+	}
+
+	/**
+	 * Controls how empty fields are handled. When enabled, a field that is empty
+	 * after trimming is not passed to the property editor, so typed properties
+	 * such as numbers no longer fail on blank columns.
+	 */
+	public void setSkipEmptyValues(boolean skipEmptyValues) {
+		this.skipEmptyValues = skipEmptyValues;
 	}
 	
 	protected PropertyEditor getEditor(PropertyDescriptor d) throws InstantiationException, IllegalAccessException {
@@ -45,7 +75,15 @@
 		return true;
 	}
 
-	/** Creates a list of beans, one for each record read */
+	/** Tells whether an already trimmed value should be left unconverted */
+	private boolean isSkipped(String value) {
+		return skipEmptyValues && value.length() == 0;
+	}
+
+	/**
+	 * Creates a list of beans, one for each record read. When empty values are
+	 * skipped, blank fields leave the matching properties untouched.
+	 */
 	public List<T> parse(RecordBinder<T> binder, DelimitedReader reader) {
 		try {
 			binder.bind(reader);
@@ -67,9 +105,12 @@
 		while (i<values.length) {
 			PropertyDescriptor d = binder.getPropertyDescriptor(i);
 			if (d != null) {
-				Object value = convertValue(trimValue(values[i], d), d);
-				Method m = d.getWriteMethod();
-				m.invoke (t, new Object[]{value});
+				String text = trimValue(values[i], d);
+				if (!isSkipped(text)) {
+					Object value = convertValue(text, d);
+					Method m = d.getWriteMethod();
+					m.invoke (t, new Object[]{value});
+				}
 			}
 			i++;
 		}
